Several absolute addresses in the shared constants class spell out the API host or the file host in full, even though TESTURL and ImageBaseURL already name those hosts. The default image paths also repeat the project folder by hand, and the share link repeats the package name. Moving to another host or folder therefore means finding and changing several literals in step. Missing one leaves a feature quietly pointing at the old place. Every address on the app's own hosts should follow from one base value, and every constant should keep resolving to exactly the string it has today.

This class is the single home for the app's server addresses, and it already has two base values for them. TESTURL is the API host and ends in a slash. ImageBaseURL is the file host and also ends in a slash. RequestUtils.requestMesseage prepends TESTURL to relative paths such as GetBanModule, and ImageUtils joins ImageBaseURL to relative file paths by plain concatenation. So the idea of a base plus a relative part is already how the class works.

The absolute addresses declared further down ignore that idea. dqzbUrl and PT_NEWSDETAIL each write the API host out in full. IMAGEURL, e_appsharepic and e_sharepic each write the file host out in full. DEFAULT_AVATAR and DEFAULT_RESUME_AVATAR spell the project folder literally, and the doc comment on LoadImageProject admits the coupling: it says the value is the same string as the folder inside those paths. e_shareaddress embeds the package name, split across two literals, instead of using PAGENAME. Each of these is a second copy of a value that already has a named constant.

The cost is easy to see. Suppose someone points ImageBaseURL at a new file host and forgets IMAGEURL. ImageUtils then builds image addresses on the new host, while RequestUtils.upLoadImage still sends uploads to the old one. Nothing fails to compile and nothing warns. The same kind of split can happen between TESTURL and the two absolute API addresses, or between LoadImageProject and the avatar paths. A change of host, folder or package name should be a one-line change, and today it is not.

My plan is to build every derived member by concatenating the existing constants. In Java, a string concatenation made only of constant variables and literals is itself a constant expression. The derived members therefore stay compile-time constants, keep being inlined into the classes that use them, and can still appear anywhere a constant is required. Callers notice no change in value or in kind. The header comment says a changed value needs the using classes to be recompiled. That stays true, and I extend the header to explain that addresses on the app's own hosts are now derived from the bases.

The code suggests a few other ways to do this, and I reject them. A static helper method that joins a base and a path would turn constants into method calls. Callers would have to change, and the values would stop being constants. Dropping final or filling the fields from a static initializer would have the same effect, and dropping final would also make the fields mutable. Moving the addresses into build configuration is a bigger and separate decision. Plain constant concatenation keeps the public surface exactly as it is.

The default images need one shared piece. The avatar paths and the two logo addresses all live under the same default folder, so I add DEFAULT_IMAGE_PATH, built as "Uploads/" plus LoadImageProject plus "/images/default/". It has no leading slash and ends in one. That matches the convention the ImageBaseURL comment describes, so it joins to ImageBaseURL directly. DEFAULT_AVATAR and DEFAULT_RESUME_AVATAR stay relative, as they are today, and become that folder plus "avatar/avatar_user.png" and "avatar/avatar_resume.png". e_appsharepic and e_sharepic become ImageBaseURL plus the folder plus "logo/logo_app.png" and "logo/logo_honour.png".

e_shareaddress has an ordering problem. It is declared above PAGENAME, and a static field initializer may not use a field declared later by its simple name; that is an illegal forward reference, even for constants. Writing Domain.PAGENAME would get around the rule, but nothing else in the class qualifies its own fields that way. I prefer to move PAGENAME, with its section comment, above the share block and note why it sits there. The link keeps its third-party host as a literal, because that host is not one of the app's, and only the package part comes from PAGENAME.

Some values stay literal on purpose. TESTURL, ImageBaseURL, LoadImageProject and PAGENAME are the bases themselves. CERTIFICATIONURL lives on a separate host and has no trailing slash, so there is nothing to derive it from. Its comment already warns about the missing slash, and I leave it alone. I also keep TESTURL's odd indentation, so the line reads as before.

Two examples show that the values do not move. Today DEFAULT_AVATAR is the single literal "Uploads/ecircle/images/default/avatar/avatar_user.png". Under the new lines it is "Uploads/" + "ecircle" + "/images/default/" + "avatar/avatar_user.png", which is the same string character for character. Today dqzbUrl is the API host literal followed by "Work/task_list". Under the new lines it is TESTURL + "Work/task_list". TESTURL ends in a slash and the suffix starts without one, so the result is the same full address, with the capital W preserved.

The risky part is the slashes, so I check each join. Every base ends in exactly one slash: TESTURL, ImageBaseURL and the new folder constant. Every suffix appended to them starts without one: "Work/task_list", "partner/news_detail/id/", "image/upload", "avatar/…" and "logo/…". LoadImageProject has no slashes of its own, and the pieces around it supply one on each side. PT_NEWSDETAIL keeps its trailing slash, since an id is probably appended to it directly. e_shareaddress joins "pkgname=" to PAGENAME with nothing in between, exactly as the two old pieces did.

For callers, the other classes that use these constants are unaffected. ImageUtils still returns ImageBaseURL + path, and the base has the same value. RequestUtils still hands IMAGEURL to MultipartRequest unchanged, and IMAGEURL now resolves to ImageBaseURL followed by "image/upload", the same address as before. NormalPostRequest and Utils read Hawk key constants that I do not touch at all. No stored key, header or request path changes, so saved data and the server see exactly what they see now.

Several comments have to change so they stay true. The LoadImageProject comment would be wrong, because the folder is no longer merely "the same string" but the source the paths are built from. The ImageBaseURL comment gains the list of addresses derived from it. TESTURL gets a comment saying which absolute addresses are built from it. The IMAGEURL and dqzbUrl comments keep their warnings, that TESTURL is not prepended and that the address must not go through requestMesseage, and each adds which base it comes from. PT_NEWSDETAIL gets the same warning as dqzbUrl, because it is also a full API address.

A test should pin the resolved strings, not the way they are built. Each derived member should equal the full literal it replaces. The test should also check that no derived address contains a double slash after the scheme. It should check that e_shareaddress ends with PAGENAME and that the avatar paths start with DEFAULT_IMAGE_PATH. Finally, IMAGEURL and the logo addresses should start with ImageBaseURL, and dqzbUrl and PT_NEWSDETAIL should start with TESTURL. Those last checks are what catch a future base change that leaves something behind.

I am deliberately not fixing other oddities in the class. ADDRESUME and ADDRESUMEHANGYE share a value, and two result codes share 1205, but those are stored keys and activity protocol values. Changing them would change behaviour, and they have nothing to do with deriving addresses. This change has one purpose: each host, folder and package name is written once, and everything on the app's own hosts follows from it.

@@ -2,7 +2,11 @@
  * Holds the app's shared constants: server addresses and relative API paths, key strings used with
  * Hawk storage and elsewhere, and integer request and result codes for activity results. Every
  * member is a compile-time constant, so Java copies its value into the classes that use it, and a
- * changed value takes effect only after those classes are recompiled. The network classes read
+ * changed value takes effect only after those classes are recompiled. Addresses on the app's own
+ * hosts are not spelled out one by one: each is built by concatenation from TESTURL or
+ * ImageBaseURL, and default image paths from LoadImageProject, so moving to another host or
+ * project folder means changing a single base constant. A concatenation of constants is still a
+ * constant expression, so the derived members remain compile-time constants. The network classes read
  * TESTURL, IMAGEURL, LoginUid, LoginToken and LoginIspartner directly. Request and result codes
  * mostly come in pairs, such as 2000 with 3000, 2001 with 3001, 2002 with 3002, or consecutive
  * numbers such as 1200 with 1201.
@@ -11,22 +15,37 @@
 
 public class Domain {
     //域名配置
+    /**
+     * Base address of the API host, ending in a slash. Relative API paths such as GetBanModule are
+     * appended to it at request time by RequestUtils.requestMesseage, and the absolute API
+     * addresses in this class (dqzbUrl, PT_NEWSDETAIL) are built from it here, so the API host is
+     * named on this line only.
+     */
      public static final String TESTURL = "http://api.app-service.example/";
 
     /**
      * Ends in a slash, and DEFAULT_AVATAR and DEFAULT_RESUME_AVATAR start without one, so they
-     * join to it by plain concatenation.
+     * join to it by plain concatenation. IMAGEURL, e_appsharepic and e_sharepic are built from it
+     * as well, so the file host is named on this line only.
      */
     public static final String ImageBaseURL = "http://file.media-host.example/";
 
     /**
-     * Same string as the project folder inside the DEFAULT_AVATAR and DEFAULT_RESUME_AVATAR paths.
+     * Project folder on the file host. DEFAULT_IMAGE_PATH, and through it every default avatar and
+     * logo path in this class, is built from it, so renaming the folder needs only this value.
      */
     public static final String LoadImageProject = "ecircle";
 
-    public static final String DEFAULT_AVATAR="Uploads/ecircle/images/default/avatar/avatar_user.png";
-
-    public static final String DEFAULT_RESUME_AVATAR="Uploads/ecircle/images/default/avatar/avatar_resume.png";
+    /**
+     * Relative path of the folder holding the project's default images, without a leading slash
+     * and ending in one. Join it to ImageBaseURL for a full address, or use it as it is where a
+     * relative path is expected, as DEFAULT_AVATAR and DEFAULT_RESUME_AVATAR do.
+     */
+    public static final String DEFAULT_IMAGE_PATH = "Uploads/" + LoadImageProject + "/images/default/";
+
+    public static final String DEFAULT_AVATAR=DEFAULT_IMAGE_PATH + "avatar/avatar_user.png";
+
+    public static final String DEFAULT_RESUME_AVATAR=DEFAULT_IMAGE_PATH + "avatar/avatar_resume.png";
 
     /**
      * Unlike TESTURL and ImageBaseURL, this address has no trailing slash, so any path appended to
@@ -47,32 +66,39 @@
      */
     public static final String LoginOldVersion = "loginoldversion";
 
+    //登陆参数
+    /**
+     * Application package name. Declared ahead of e_shareaddress because that address is built
+     * from it, and a static initializer may not name a field declared further down by its simple
+     * name.
+     */
+    public static final String PAGENAME = "com.selvotor.ecircle";
+
     /**
      * 分享地址
-     */
-    public static final String e_shareaddress = "http://a.app.qq.com/o/simple.jsp?pkgname=com.selvotor" +
-            ".ecircle";
+     * The package part comes from PAGENAME, so the link follows a change of package name without a
+     * second edit.
+     */
+    public static final String e_shareaddress = "http://a.app.qq.com/o/simple.jsp?pkgname=" + PAGENAME;
     /**
      * appLogo
-     */
-    public static final String e_appsharepic = "http://file.media-host.example/Uploads/ecircle" +
-            "/images/default/logo/logo_app.png";
+     * Full address on the file host, built from ImageBaseURL and DEFAULT_IMAGE_PATH.
+     */
+    public static final String e_appsharepic = ImageBaseURL + DEFAULT_IMAGE_PATH + "logo/logo_app.png";
     /**
      * bannerLogo
-     */
-    public static final String e_sharepic = "http://file.media-host.example/Uploads/ecircle" +
-            "/images/default/logo/logo_honour.png";
-
-    //登陆参数
-    public static final String PAGENAME = "com.selvotor.ecircle";
+     * Full address on the file host, built from ImageBaseURL and DEFAULT_IMAGE_PATH.
+     */
+    public static final String e_sharepic = ImageBaseURL + DEFAULT_IMAGE_PATH + "logo/logo_honour.png";
 
     public static final String MYPHONE_INFO = "myphoneInfo";
 
     /**
      * An absolute address that RequestUtils.upLoadImage passes to MultipartRequest unchanged;
-     * TESTURL is not prepended, unlike requestMesseage paths.
-     */
-    public static final String IMAGEURL = "http://file.media-host.example/image/upload";
+     * TESTURL is not prepended, unlike requestMesseage paths. It lives on the file host and is
+     * built from ImageBaseURL, so uploads always go to the same host that images are read from.
+     */
+    public static final String IMAGEURL = ImageBaseURL + "image/upload";
     //第三方id
 
     public static final String QQ = "10000000";
@@ -202,9 +228,10 @@
 
     /**
      * A full address on the API host. Passing it to requestMesseage would put TESTURL in front a
-     * second time, so it fits only code that uses the address as is.
-     */
-    public static final String dqzbUrl = "http://api.app-service.example/Work/task_list";
+     * second time, so it fits only code that uses the address as is. It is built from TESTURL, so
+     * it follows any change of API host.
+     */
+    public static final String dqzbUrl = TESTURL + "Work/task_list";
     //点滴轨迹时间
     public static final String TT_CONTENT="ttContent";
     public static final String TT_TYPE ="ttType";
@@ -330,7 +357,12 @@
 
     public static final String InventoryFlag ="inventory";
     //H5活动界面链接
-    public static final String PT_NEWSDETAIL ="http://api.app-service.example/partner/news_detail/id/";
+    /**
+     * A full address on the API host, built from TESTURL. It ends in a slash so that an id can
+     * follow it directly. Like dqzbUrl, it must not be passed to requestMesseage, which would put
+     * TESTURL in front a second time.
+     */
+    public static final String PT_NEWSDETAIL =TESTURL + "partner/news_detail/id/";
 
     //PUSH的参数
     public static final String HEADIMG_INFO="headimgInfo";
